The gallery paging tests judge the loaded list by how many products it holds. A list with the right number of products in the wrong order still passes, and nothing pins down what happens when a later, final page arrives with products dropped. The tests should fail when shoppers would see pages misplaced, or be offered another page after the server's last one.

The last step of the paging test folds in ten gifts, answering a request for 50 at offset 150 with a total of 160, and then compares the number of product tiles with 160. That is a check on size only. Nothing in it looks at which gifts are shown or where they stand, so the rule that a new page goes after the ones already shown is assumed and never tested.

A wrong list shows the gap. Suppose the reduce step put the newest page in front, giving GF150 to GF159 followed by GF100 to GF149 and then GF0 to GF99. The size is still 160, so the present assertion passes, although the shopper's list has jumped. Comparing ids in order against GF0 to GF159 fails at the first element, GF150 against GF0. The correct list passes both ways, so the new comparison is strictly stronger and also implies the old count.

The same reliance on numbers hides a second gap, at the end of the list. In that step the shown count reaches the total exactly, so a view model that stops when shown products equal the total looks just like one that stops when the requests have covered the total. The test with dropped products does separate the two for a first page, with 4 kept out of 5, but its second page only checks the next offset, and no later page is ever both short and final. I want one more page there: 50 asked for at 150, ten left on the server, eight kept. The list then holds 97 + 48 + 8 = 153 products against a total of 160. A rule based on the count would still offer a page, while 150 + 50 = 200 is already past the total, so the right answer is no further page.

I prefer ids to comparing whole tiles, because an expected tile would have to be built the way the view model builds it, and the test would then repeat the logic it checks. Two small helpers are enough: one reads the ids of the shown products in list order, the other spells out the expected ids for a range. The expected range is written as plain strings and not read back from the built gifts, which keeps the two sides independent. The existing products accessor stays as it is, since the ids are read through it.

For the pages with drops, the expected list is GF0 to GF96, then GF100 to GF147, then GF150 to GF157. Writing it as joined ranges makes the holes explicit, so a gift that is repeated to fill one also fails. After the final short page I also check that no loading or retry row is left, because a spinner there would promise products that never come. These checks probably hold for the view model as it stands, given that offsets are already expected to follow the requests, but that has to be confirmed by running them.

@@ -114,6 +114,15 @@
      */
     private val GalleryViewState.products get() = success.items.filterIsInstance<GalleryListItem.GalleryProduct>()
 
+    /**
+     * The ids of the shown products in list order, so a test can tell a misplaced or repeated page
+     * from the right one, which a count cannot.
+     */
+    private val GalleryViewState.productIds get() = products.map { it.productViewState.productId }
+
+    /** The ids of the products that gifts(from, count) builds, in the same order. */
+    private fun ids(from: Int, count: Int) = (from until from + count).map { "GF$it" }
+
     @Test fun pagingAsksForTheProductsAfterThoseShownUntilTheTotal() {
         // 100 of 160 products arrive for the first request, at offset 0 with size 100; the title
         // shows the total, not the number shown.
@@ -147,7 +156,8 @@
         // This page brings the count to the total of 160, so no further page is offered.
         val last = second.reduce(GalleryResult.MoreProducts.InFlight,
             GalleryResult.MoreProducts.Success(gifts(150, 10), SearchRequest(150, 50, gifts), 160, null, "/uk/app/gifts/", "Gifts"))
-        assertEquals(160, last.products.size)
+        // Compared by id and in order: a count of 160 would also fit pages shown in the wrong order.
+        assertEquals(ids(0, 160), last.productIds)
         assertNull(last.success.loadMoreProductsIntention)
     }
 
@@ -163,6 +173,18 @@
         val second = first.reduce(GalleryResult.MoreProducts.InFlight,
             GalleryResult.MoreProducts.Success(gifts(100, 48), SearchRequest(100, 50, gifts), 160, null, "/uk/app/gifts/", "Gifts"))
         assertEquals(SearchRequest(150, 50, gifts), second.success.loadMoreProductsIntention!!.searchRequest)
+
+        // The dropped products leave holes after GF96 and GF147; nothing is repeated to fill them.
+        assertEquals(ids(0, 97) + ids(100, 48), second.productIds)
+
+        // The last page asked for 50 at 150, where only 10 were left, and kept 8. Just 153 of the
+        // 160 products are shown, but the requests have passed the total, so the list is complete.
+        val last = second.reduce(GalleryResult.MoreProducts.InFlight,
+            GalleryResult.MoreProducts.Success(gifts(150, 8), SearchRequest(150, 50, gifts), 160, null, "/uk/app/gifts/", "Gifts"))
+        assertEquals(ids(0, 97) + ids(100, 48) + ids(150, 8), last.productIds)
+        assertNull(last.success.loadMoreProductsIntention)
+        // No spinner or retry row is left to promise products that never come.
+        assertTrue(last.success.items.none { it is GalleryListItem.Loading || it is GalleryListItem.Retry })
 
         // All 5 came in the first page, 4 of them kept: no page is asked for again.
         assertNull(loading.reduce(found(gifts(0, 4), total = 5)).success.loadMoreProductsIntention)
